When a dashboard widget is enabled or disabled, only its root and the root's direct children follow. A button or text field inside a nested layout keeps its old state, so it still takes touches on a widget that is meant to be disabled. A widget type with such a layout has to repeat the toggling rules itself.

Let a widget type choose, layout by layout, to have the views inside a nested layout follow the widget's enabled state under the same rules as direct children. Types that choose nothing must behave exactly as they do today.

The gap is in `setEnabledState`. It toggles the root, casts it to a `ViewGroup`, and loops once over `getChildCount()` children. The last branch of that loop handles everything that is neither a button, a text input nor a text view, and for those it calls only `childView.setEnabled(enabled)`. A nested layout lands there, and its own children are never visited. The comment in that branch says as much, so this is a known limit of the method and not an accident.

It matters because Android does not pass the enabled flag down. A `ViewGroup` with `setEnabled(false)` still dispatches touches to its children, so a nested `ImageButton` remains pressable and looks enabled. The rule for direct children exists to prevent exactly this: the comment above the first check says buttons and text inputs also have click and long-click toggled so a disabled one stops taking touches. One extra level of layout is enough to lose that.

Take a root that holds a label and a nested linear layout, with one `ImageButton` inside the layout, and call `setEnabledState` with `enabled` false. Under the present lines the root, the label and the linear layout become disabled, while the `ImageButton` keeps `isEnabled()` and `isClickable()` true if it had them before. With the new lines, and a subclass that accepts the layout, the loop runs again on the linear layout, the button matches the `ImageButton` check, and both values become false. If the subclass accepts nothing, the result is the same as today, button included.

The simplest alternative is to recurse into every `ViewGroup` unconditionally. I don't want that. Some child containers are probably composite controls that manage the state of their own parts, and a blanket walk would force every part enabled whenever the widget is enabled, including one that was disabled for its own reason. It would also change what existing widget types get from a call they already rely on. So descending has to be opt-in, with a default of no.

For the form of the opt-in I prefer a protected method over a constructor flag. A single flag would cover all nested layouts or none, whereas a widget may well hold one plain row of buttons next to a composite view that should be left alone. `shouldToggleNestedViews` receives the container in question, so the subclass can compare its id or type and answer for each. It returns false in the base class, which also means no existing subclass has to be touched to keep compiling.

To apply the same rules at every depth, the loop has to work on any container and not just on the root. I move it into a private `setChildrenEnabled` that takes the container, and `setEnabledState` calls it once for the root after the existing `instanceof ViewGroup` check. The branch order and the handling of each kind of child stay as they are; only the last branch gains a step. Copying the rules into a second loop for nested content would invite the two to drift apart.

The accepted container itself still gets only its enabled flag. Giving it the full treatment used for buttons would make it clickable when the widget is enabled, and a clickable row would start consuming touches that today fall through to the widget's own click listener. The flag is set before descending, so a container is always updated whether or not its content is. The question is asked again at each level: accepting an outer layout does not silently accept a layout inside it, so a subclass wanting both must answer true for both.

A few edge cases come out naturally. An accepted container without children gives a loop that does nothing. A root that is not a `ViewGroup` still returns early, and the new method is never consulted. A child that is no container fails the `instanceof` check before the question is asked. One consequence deserves mention in the method's comment: in an accepted layout, enabling switches on every child, so a control that must stay disabled has to be handled by the subclass afterwards, just as for a direct child now.

Some widget types probably override `setEnabledState` outright, perhaps to work around this limit. They keep their behaviour, since the signature and the public contract are the same. Whether any of those overrides can be dropped in favour of the new choice still has to be checked per type, and I leave that out of this work. The comments that state direct children are the only ones visited do need rewriting, as they would otherwise be false for a subclass that opts in.

A test should pin both sides with the layout from the example. With a subclass that leaves the default, the nested button must keep its state after disabling. With one that accepts the layout, the button must lose enabled and clickable and regain them on enabling, while the layout's own clickable flag stays what it was. A third case with two nested levels, only the outer accepted, should show the inner content unchanged.

@@ -5,7 +5,8 @@
  * hooks. Between calls the instance caches the title view and the name of the last applied theme,
  * so it serves one bound view at a time, and unbindView clears that state. Static builders produce
  * animators that blend the background's stroke color and fade its shadow and highlight layers.
- * Shared helpers fill titles and toggle enabled state.
+ * Shared helpers fill titles and toggle enabled state, which reaches the content of a nested
+ * layout only where a subclass asks for it.
  */
 package com.zenbefen.android.widget.dashboard.action;
 
@@ -154,21 +155,48 @@
 
     /**
      * Sets views enabled/disabled state.
+     * <p>
+     * The root and its direct children always follow the given state. Views inside a nested
+     * layout follow it only when shouldToggleNestedViews accepts that layout.
+     *
+     * @param rootView a related root view
+     * @param project  a related project
+     * @param widget   a related widget
+     * @param enabled  true to enable the views, false to disable them
      */
     public void setEnabledState(View rootView, Project project, Widget widget, boolean enabled) {
-        // The root is toggled as a whole; the loop below then visits only its direct children,
-        // never deeper descendants.
+        // The root is toggled as a whole, then its children are visited by setChildrenEnabled.
         setViewEnabled(rootView, enabled);
 
         if (!(rootView instanceof ViewGroup)) {
             return;
         }
 
-        ViewGroup rootViewGroup = (ViewGroup) rootView;
-        int childCount = rootViewGroup.getChildCount();
+        setChildrenEnabled((ViewGroup) rootView, enabled);
+    }
+
+    /**
+     * Tells whether the views inside a nested layout follow the widget's enabled state too.
+     * <p>
+     * Asked for every nested layout that is reached, so accepting one does not accept the layouts
+     * inside it. In an accepted layout all children are switched together; a view that has to stay
+     * disabled must be handled by the subclass after setEnabledState.
+     *
+     * @param container a nested layout, never the root view itself
+     * @return true to toggle the children of the container, false to leave them unchanged
+     */
+    protected boolean shouldToggleNestedViews(ViewGroup container) {
+        return false;
+    }
+
+    /**
+     * Applies enabled state to the children of a container, by the same rules at every depth.
+     */
+    private void setChildrenEnabled(ViewGroup container, boolean enabled) {
+        int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View childView = rootViewGroup.getChildAt(i);
+            View childView = container.getChildAt(i);
             // Buttons and text inputs also get click and long-click toggled, so a disabled one
             // stops taking touches.
             if (childView instanceof ImageButton || childView instanceof EditText) {
@@ -184,9 +212,13 @@
                     childTextView.setEnabled(enabled);
                 }
             } else {
-                // Any other child, including a nested layout, only gets its enabled flag set; that
-                // child's own children are left unchanged.
+                // Any other child, including a nested layout, only gets its enabled flag set, so a
+                // layout does not become clickable and take touches meant for the widget.
                 childView.setEnabled(enabled);
+                // The layout's own children are left unchanged unless the subclass accepts it.
+                if (childView instanceof ViewGroup && shouldToggleNestedViews((ViewGroup) childView)) {
+                    setChildrenEnabled((ViewGroup) childView, enabled);
+                }
             }
         }
     }
